Writing a description's paragraphs or its TI attribute back unchanged costs as much as a real change. A caller that reads the p elements, finds nothing to alter or edits one in place, and then stores the same elements again still triggers a full array update or content copy. Setting TI to the text it already has still rewrites the attribute.

Storing what the node already holds should leave the tree alone and return quickly. Real changes, missing indexes, null arguments and detached nodes must behave exactly as they do now, and paragraph reads must return the same arrays.

The write accessors for p and TI have no notion of a write that changes nothing. setPArray with an array goes straight from check_orphaned to arraySetterHelper, the indexed setPArray goes straight from its null check to target.set(p), and setTI and xsetTI always finish with a write to the attribute they found or created. All of that runs inside synchronized (monitor()), so a pointless write also keeps other users of that monitor waiting.

The pattern that hurts is an ordinary one with live XmlBeans objects. A caller asks for the p array, changes the content of one element or of none, and hands the same array back. The elements it holds are the tree's own children, so any in-place edit has already landed by the time the setter runs. What remains for arraySetterHelper is to find out that count and order already match, and probably to visit every source element along the way. That is work proportional to the number of paragraphs for no result.

For TI the waste is smaller per call but just as plain. If the attribute holds "desc.1" and setTI("desc.1") arrives, the present code finds the attribute, skips the creation branch because it exists, and calls setStringValue with the text it already has. XmlBeans probably treats that as a modification and drops whatever it has cached for the value. With the new code the same call finds the attribute, sees that the held text equals the argument, and returns before any write.

The question for each setter is how to recognise an unchanged write cheaply and without ever being wrong. For the p children I compare object identity, not content. If the array contains the very objects the store returns for its p children, in the same order and number, the tree is by definition already what the caller asks for. Two distinct elements with equal content are not treated as the same, and they go down the normal path.

Content comparison would catch more cases, but I don't want it here. A p element may carry nested markup, so a text comparison could miss a difference, and a faithful structural comparison would cost about as much as the copy it tries to avoid. I also don't want to rely on a generic value comparison for complex content without checking how strict it is. Identity is exact, costs one reference test per element, and covers the read-then-store pattern that matters.

The array check must not slow down the callers who really do replace paragraphs. A freshly built array normally differs in its first element, so I test that one against the first p in the store before collecting anything. Take a node with children a, b and c. Passing {a, b, c} matches at the first element, then in size, then at every position, and the setter returns. Passing {b, a, c} fails on the first lookup and goes to arraySetterHelper, so the reordering happens as it does today.

Passing {a, b} to the same node is the case where the early test is not enough. The first element matches, the children are collected, and the size comparison finds three against two, so the helper runs and shortens the list. That path pays for one extra pass over the p children. I accept that cost, because it is bounded by the number of paragraphs and only arises when the caller keeps the existing first paragraph.

Null and empty arrays are deliberately never reported as already held. For both, the check answers false at once and arraySetterHelper receives exactly what it receives now, so whatever it does with null stays its own decision. An array whose first entry is null on a node without any p is also safe: the first comparison succeeds because both sides are null, but the collected list is empty while the array has at least one entry, so the answer is still false.

The indexed setter gets the same identity rule after its bounds check. With p children a and b, setPArray(1, b) now finds b, sees that it is the argument, and returns, while setPArray(1, x) copies x into b as before. The order matters: an index of 2 still yields null from the store and still throws IndexOutOfBoundsException, whatever p is. XmlObject.set may well have its own shortcut for copying an element onto itself, in which case the gain here is small, but the test is a single reference comparison.

For TI, plain text equality is the right test, because setTI takes a String and the attribute's string value is what the caller sees. A null argument never counts as equal, so setTI(null) still reaches setStringValue(null). An absent attribute is never compared at all: setTI("") on a node without TI must still create the attribute, since an empty value and a missing one are different states. Only when TI exists and already reads as an empty string does setTI("") become a quick return.

xsetTI needs slightly more care because its argument brings its own type. Two string types can read the same raw text with different whitespace handling, so equal string values do not prove that copying would leave the attribute as it is. I therefore compare text only when both values report the same schema type, and otherwise fall through to target.set(ti). A null argument also falls through. The argument's text is read only once the attribute is known to exist, so a detached argument does not stop a missing attribute from being created first, as happens today.

Every shortcut stays inside the existing synchronized block and behind check_orphaned. A detached node must keep failing even if the write would have changed nothing, and the comparison is only meaningful while the store cannot move between the look and the decision. This is also why I don't remember the last array or the last TI text in a field: the tree can be changed through cursors or the parent document, and a remembered value would go stale without this class noticing. Asking the store each time is slower than a field but always right.

getPArray already collects all p children into a list, and the array check needs the same list, so both should share one private step. The getter still copies that list into a new array under the lock, and a node without p children still gives an empty array. Several existing comments also stop being accurate, notably the one saying setTI always writes and the one saying the argument of the indexed setter is never attached, so they have to be reworded with the code.

Tests should pin down both sides. Storing the result of getPArray() again should leave the same element objects in the same order, and reordered, shortened, lengthened, empty and freshly built arrays should give the same trees as before. For TI, I would cover equal text, different text, an absent attribute with an empty string, and an xsetTI argument of another string type. The bounds failure on the indexed setter and the failure on a detached node deserve a case each, using arguments that would otherwise qualify as unchanged. To prove that the work is really skipped, a test could keep a cursor open on the document and check that its position survives an unchanged write, though how the library reacts there has to be checked first.

@@ -6,6 +6,11 @@
  * work on the XmlBeans store directly; each locks the node's monitor and checks that the node is
  * attached before any read or write. The indexed p getter and setter throw
  * IndexOutOfBoundsException for a missing index instead of returning null.
+ *
+ * The p and TI setters leave the store untouched when they are given what the node already holds:
+ * the very same p children in the same order, the p child that already sits at the index, or a TI
+ * text equal to the present one. The lock, the attachment check and the index check still come
+ * first, so an unchanged write fails in the same situations as a real one.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.impl;
 
@@ -294,6 +299,63 @@
 	private static final QName TI_QNAME = new QName("", "TI");
 
 	/**
+	 * Collects all "p" elements in document order. The caller holds the monitor and has
+	 * checked that the node is attached.
+	 */
+	private List findAllP() {
+		List targetList = new ArrayList();
+		get_store().find_all_element_users(P_QNAME, targetList);
+		return targetList;
+	}
+
+	/**
+	 * True if the array consists of exactly the "p" elements this node holds now, that is the
+	 * same objects in the same number and order. Elements that merely have equal content do not
+	 * count. The caller holds the monitor and has checked that the node is attached.
+	 */
+	private boolean isHeldPArray(P[] pArray) {
+		// Null and empty arrays are left to arraySetterHelper.
+		if (pArray == null || pArray.length == 0) {
+			return false;
+		}
+		// A newly built array nearly always differs in its first element, so one lookup turns it
+		// away before all the children are collected.
+		if (pArray[0] != get_store().find_element_user(P_QNAME, 0)) {
+			return false;
+		}
+		List held = findAllP();
+		if (held.size() != pArray.length) {
+			return false;
+		}
+		for (int i = 1; i < pArray.length; i++) {
+			if (held.get(i) != pArray[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if writing the text over the held one would change nothing. A null text is never
+	 * treated as held, so it always reaches the real write.
+	 */
+	private static boolean isHeldText(String held, String text) {
+		return text != null && text.equals(held);
+	}
+
+	/**
+	 * True if copying the value over the held one would change nothing. The texts are compared
+	 * only between values of one schema type, because another type may treat whitespace
+	 * differently.
+	 */
+	private static boolean isHeldValue(XmlString held, XmlString value) {
+		if (value == null || value.schemaType() != held.schemaType()) {
+			return false;
+		}
+		return isHeldText(held.getStringValue(), value.getStringValue());
+	}
+
+	/**
 	 * Gets array of all "p" elements
 	 */
 	public P[] getPArray() {
@@ -301,10 +363,8 @@
 		// so the array reflects one state of the tree.
 		synchronized (monitor()) {
 			check_orphaned();
-			List targetList = new ArrayList();
-			// Fills targetList with every p child in document order; with no p children the result
-			// is an empty array, never null.
-			get_store().find_all_element_users(P_QNAME, targetList);
+			// With no p children the list is empty and the result is an empty array, never null.
+			List targetList = findAllP();
 			P[] result = new P[targetList.size()];
 			targetList.toArray(result);
 			return result;
@@ -346,6 +406,11 @@
 	public void setPArray(P[] pArray) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Callers often hand back the array they got from getPArray. Its elements are the live
+			// children, so edits made to them are in the tree already and nothing is left to do.
+			if (isHeldPArray(pArray)) {
+				return;
+			}
 			// arraySetterHelper makes the p children match the given array in count and order,
 			// adding or removing elements as needed.
 			arraySetterHelper(pArray, P_QNAME);
@@ -365,8 +430,12 @@
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
 			}
-			// XmlObject.set copies the content of p into the child in the tree; the argument
-			// itself is not attached.
+			// The child at index i was handed back, so its content is in place already.
+			if (target == p) {
+				return;
+			}
+			// XmlObject.set copies the content of p into the child in the tree; this call does
+			// not attach the argument itself.
 			target.set(p);
 		}
 	}
@@ -458,11 +527,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Creates the TI attribute only if it is missing, then writes the value, so repeated
-			// calls overwrite the same attribute.
+			// Creates the TI attribute only if it is missing, so repeated calls overwrite the same
+			// attribute. An existing attribute with this very text is not written again; a new one
+			// is always written, even for an empty text.
 			target = (SimpleValue) get_store().find_attribute_user(TI_QNAME);
 			if (target == null) {
 				target = (SimpleValue) get_store().add_attribute_user(TI_QNAME);
+			} else if (isHeldText(target.getStringValue(), ti)) {
+				return;
 			}
 			target.setStringValue(ti);
 		}
@@ -476,10 +548,12 @@
 			check_orphaned();
 			XmlString target = null;
 			// The same find-or-add step as setTI, but it copies an XmlString value instead of a
-			// plain string.
+			// plain string. The copy is skipped only for an equal text of the same schema type.
 			target = (XmlString) get_store().find_attribute_user(TI_QNAME);
 			if (target == null) {
 				target = (XmlString) get_store().add_attribute_user(TI_QNAME);
+			} else if (isHeldValue(target, ti)) {
+				return;
 			}
 			target.set(ti);
 		}
